The turned-screen check for the list screen is thin. It starts the free books' list from a hand-built intent and claims that this is how the choice tab's button starts it, but nothing ties that intent to what the button really sends. After the turn it only counts the fragments in `fl_fragment`. It never looks at whether the turned screen still shows the free books, and it never checks a second turn. The wanted outcome is coverage that pins the button's extras, shows the books surviving a turn, and keeps a single list after repeated turns.

The first test clicks `update_flow_ll` on the home screen and waits for the started `ListActivity` to list `[b1001, b1003]` in `recycler_book`. It never looks at the intent that started the list. The third test builds its own intent with `fragment_title` set to "free" and `fragment_type` set to 1. It sets the list up, recreates it once, and asserts that exactly one fragment sits in `fl_fragment`. Its comment says the intent matches what the choice tab's button starts, but that claim is not checked anywhere. If the button's extras change, the turned-screen test would keep passing against a list that the app no longer opens.

A turn is also more than a fragment count. One way a list screen can break on recreation is that the fragment gets re-added on top of the restored one. The count catches that. A different failure is a restored fragment that comes back empty because it never reloads or rebinds its adapter. The count would still be 1 and the user would see a blank list. Only one recreate is exercised, so a list that survives one turn but doubles on the second would also pass.

I want three things. First, the button test should assert the extras of the started list's intent, so the hand-built intent in the turned-screen tests is tied to the real button. Second, a test should show that the free books are still listed after a turn. Third, a test should recreate twice and still find one list. The first test already waits for `openStarted` to hand back the `ListActivity`. Reading `getIntent().getStringExtra("fragment_title")` and `getIntExtra("fragment_type", -1)` there is cheap. The default of -1 means a missing extra fails the check instead of silently matching.

The intent-building lines would now be needed in three tests, and the fragment-filtering lines in two. I would rather pull them into two small private helpers than copy the stream filter each time. One helper returns the free list's intent. The other counts the fragments whose id is `fl_fragment`. The comment about the image loader's headless fragment moves onto the counting helper, because it explains why the filter exists. The expected `[b1001, b1003]` string would appear three times, so it becomes a constant at the top of the class. The class comment gains a sentence about the turned list, so it still describes what the class covers.

I considered driving the turned-screen tests from the home screen's real click instead of a hand-built intent. That would make the extras check unnecessary. However, it needs `AppHost.launch` and a wait on the home feed for every turn test. It also gives me an activity from `openStarted` rather than an `ActivityController`, and the controller is what offers `recreate()`. Keeping `Robolectric.buildActivity` and pinning the extras in the button test gives the same guarantee at much lower cost.

For the books-after-a-turn test, I wait for the books before recreating. Without that wait, a turn that happened before the first load finished could hide a reload bug. After `controller.recreate()`, `controller.get()` returns the new activity, and I wait again on its own `recycler_book`. I use the same `await` and `bookIds` calls the first test already uses. That test uses them on a list that was not opened from home, which should work the same way, since `await` presumably just idles until the condition holds. The lambda reads `controller`, which is effectively final, and the turned activity is held in a final local.

Take the button with the extras it presumably sends today, "free" and 1. Under the present lines nothing checks them. Under the new lines, both assertions pass and the test goes on to wait for the books as before. If the button started the list with `fragment_type` 2, the present suite would pass. The new suite fails at `assertEquals(1, ...)` with actual 2, and that failure points straight at the mismatch with the turned-screen tests.

Now take a restored fragment that keeps its place but loses its adapter. The present third test counts one fragment in `fl_fragment` and passes. The new books test waits for `[b1001, b1003]` in the turned screen and fails because the recycler lists nothing. Finally, take a fragment that is re-added only when a saved state exists without one. After two recreates the count would be 2. The single-turn test still sees 1 and passes, while the two-turn test catches the 2.

No existing check is loosened. The third test keeps its name, its setup, its single recreate and its assertion of exactly one list. Only the building of the intent and the stream filter move into helpers. The first test keeps its click and its wait for the same two books, and it gains the two extras assertions. Nothing outside this test class changes. `forgetReceivers` still runs after every test, including the new ones.

@@ -25,10 +25,13 @@
 
 /**
  * A list from the choice tab: its free-books button opens the free books of the server; the roles'
- * section's more button, the roles of the section's tag.
+ * section's more button, the roles of the section's tag. A turned list keeps one list and its books.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListActivityTest {
+
+    /** The free books of the server, as the free books' list shows them. */
+    private static final String FREE_BOOKS = "[b1001, b1003]";
 
     @After
     public void forgetScreens() throws Exception {
@@ -42,8 +45,11 @@
         await(() -> home.findViewById(R.id.update_flow_ll) != null);
         click(home, R.id.update_flow_ll);
         final ListActivity list = openStarted(home, ListActivity.class);
+        // the turned-screen tests below start the list with these same extras
+        assertEquals("free", list.getIntent().getStringExtra("fragment_title"));
+        assertEquals(1, list.getIntent().getIntExtra("fragment_type", -1));
 
-        await(() -> "[b1001, b1003]".equals(bookIds(list.findViewById(R.id.recycler_book))));
+        await(() -> FREE_BOOKS.equals(bookIds(list.findViewById(R.id.recycler_book))));
     }
 
     @Test
@@ -67,14 +73,45 @@
     @Test
     public void aTurnedScreenShowsOneList() throws Exception {
         AppHost.startServer();
-        // the free books' list, as the choice tab's button starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class)
-                .putExtra("fragment_title", "free").putExtra("fragment_type", 1);
-        ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class, intent).setup();
+        ActivityController<ListActivity> controller =
+                Robolectric.buildActivity(ListActivity.class, freeListIntent()).setup();
 
         controller.recreate();
-        // the image loader may add a headless fragment of its own; the lists are in fl_fragment
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment.getId() == R.id.fl_fragment).count());
+        assertEquals(1, listsIn(controller.get()));
+    }
+
+    @Test
+    public void aScreenTurnedTwiceShowsOneList() throws Exception {
+        AppHost.startServer();
+        ActivityController<ListActivity> controller =
+                Robolectric.buildActivity(ListActivity.class, freeListIntent()).setup();
+
+        controller.recreate();
+        controller.recreate();
+        assertEquals(1, listsIn(controller.get()));
+    }
+
+    @Test
+    public void aTurnedFreeListStillShowsTheFreeBooks() throws Exception {
+        AppHost.startServer();
+        ActivityController<ListActivity> controller =
+                Robolectric.buildActivity(ListActivity.class, freeListIntent()).setup();
+        await(() -> FREE_BOOKS.equals(bookIds(controller.get().findViewById(R.id.recycler_book))));
+
+        controller.recreate();
+        final ListActivity turned = controller.get();
+        await(() -> FREE_BOOKS.equals(bookIds(turned.findViewById(R.id.recycler_book))));
+    }
+
+    /** The free books' list, as the choice tab's button starts it. */
+    private static Intent freeListIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ListActivity.class)
+                .putExtra("fragment_title", "free").putExtra("fragment_type", 1);
+    }
+
+    /** The lists in fl_fragment; the image loader may add a headless fragment of its own. */
+    private static long listsIn(ListActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment.getId() == R.id.fl_fragment).count();
     }
 }
